The chat tests only ever feed in messages from one fixed sender, 13800000002, and they check the own hand and a received hand only one at a time. Two things a classroom meets every day are untested. A raise-hand signal can come from a phone that is not in the student list. The own hand can also be up while another student's hand is up. Add cases showing that an unknown sender's hand signal changes no row and adds no chat line, and that the own hand and a received hand rise and fall independently.

Right now every incoming message in these tests is built by the `message` helper, and that helper hard-codes `setSenderUserId("13800000002")`. That phone sits at list position 1, so every received hand signal lands on a known row. The existing receive test raises and lowers that one hand. The own-hand test raises and lowers position 0 alone. Nothing covers a sender missing from the list, and nothing covers both hands at once.

Both gaps are real risks for the feature. The raised state is kept per phone: the row-reuse test marks a phone with `setData` and expects a fresh holder at that position to show the icon. A lookup that matches a phone to a position badly could light up a neighbour for an unknown sender. It could also clear every hand when any hand is lowered. The present tests would catch neither mistake.

The smallest way to reach an unknown sender is to give the helper the sender as an option. I keep the two-argument `message(extra, text)` exactly as it is and have it delegate to a new three-argument form that takes the sender phone first. Existing calls stay untouched. The doc comments now tell the two apart. I could have built the `Message` inline in the new test, but that would copy the `TextMessage.obtain` and chatroom setup. I also prefer this to a mutable static sender, which could leak between tests.

The unknown-sender case has a timing problem. "Nothing happens" is hard to wait for, and `Classroom.settle()` alone would not prove that the rows were ever bound. `hand` returns -1 for an unbound row, so a blind GONE assertion could fail for the wrong reason. My approach is to send the unknown raise first and then the known raise from 13800000002. After that I wait for position 1 to become VISIBLE. Delivery probably goes through the main looper in order. If so, the first message is handled by the time the second one shows, and the rows are laid out too. Then I assert that positions 0 and 2 are GONE. I pick the phone 13900000009 because it differs from the fixed sender. Position 0 is the own student, and the own phone is probably not that number either.

I also check that hand signals add no chat row. The existing receive test already implies this: after a msg row and then type 0 and type 1 signals, the count is still 1. So asserting `getItemCount()` is 0 after two hand signals matches known behaviour and pins it.

For independence, I raise the own hand with `tv_handup` and feed a type 0 message from the known sender. Then I wait until both position 0 and position 1 are VISIBLE. Clicking again lowers the own hand. I wait for position 0 to be GONE and then require position 1 to still be VISIBLE. Finally a received type 1 lowers position 1. Three things must hold after that: position 1 is GONE, position 0 stays GONE, and the button text stays "举手". The text check matters because a received lower must not toggle the own button. Both waits lean on `waitFor`, as the existing hand tests do, because the own hand only changes after the looper runs.

Take the input message("13900000009", "{\"msgType\":\"0\"}", ""). Today there is no way to express it: the helper always yields sender 13800000002, so the only reachable outcome is position 1 turning VISIBLE. With the new form, that input should leave positions 0, 1 and 2 untouched. The marker message that follows yields 1 VISIBLE, 0 GONE and 2 GONE. A second example is the sequence own click, then received type 0, then own click. If the adapter cleared every hand on any lower, the last step would leave position 1 at GONE. The new test requires VISIBLE there.

I leave the existing assertions alone. The receive test still uses the two-argument helper and keeps its wording about sender 13800000002. The row-reuse test still calls `setData` directly. The class header comment gains a sentence that messages may come from any sender phone, so the file's overview stays accurate. No new imports are needed. `TextView`, `View`, `RongIMClient` and `Message` are all imported already, and `listener()`, `hand` and `joined` are reused as they are.

Edge cases I am not pinning: what a msg-type message from an unknown sender shows. The name already comes from the extra rather than the sender id, so the existing receive test covers that display rule. A type 1 lower from a phone that never raised is also left out. That case is much weaker than the raise, because the row is GONE either way.

@@ -2,7 +2,8 @@
  * Drives the classroom chat through the Classroom rule. Each test opens MainActivity for a student
  * JSON, often waits for the chatroom-joined log, then types keys or feeds messages straight into
  * the receive listener and inspects the message and student lists. Blanking one student field, the
- * name or the chatroomId, reaches the refused-token and failed-join cases. The receive listener is
+ * name or the chatroomId, reaches the refused-token and failed-join cases. Incoming messages may
+ * come from any sender phone, including one that is not in the student list. The receive listener is
  * read back by reflection from RongIMClient's static field. Row checks go through
  * findViewHolderForAdapterPosition, which returns only rows that are bound and laid out.
  */
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void handSignalsFromUnknownSendersAreIgnored() throws Exception {
+        MainActivity activity = joined(student());
+        RongIMClient.OnReceiveMessageListener listener = listener();
+
+        // A raise from a phone outside the student list must touch no row. The raise from
+        // 13800000002 sent afterwards is a marker: once it shows, the first one has been handled.
+        listener.onReceived(message("13900000009", "{\"msgType\":\"0\"}", ""), 0);
+        listener.onReceived(message("{\"msgType\":\"0\"}", ""), 0);
+        waitFor(() -> hand(activity, 1) == View.VISIBLE);
+        assertEquals(View.GONE, hand(activity, 0));
+        assertEquals(View.GONE, hand(activity, 2));
+
+        // Neither hand signal adds a chat row.
+        assertEquals(0, activity.messageAdapter.getItemCount());
+    }
+
+    @Test
     public void ownHandRaisesAndLowers() throws Exception {
         MainActivity activity = joined(student());
         TextView handUp = activity.findViewById(R.id.tv_handup);
@@ -149,6 +167,28 @@
         handUp.performClick();
         assertEquals("举手", handUp.getText().toString());
         waitFor(() -> hand(activity, 0) == View.GONE);
+    }
+
+    @Test
+    public void ownAndReceivedHandsAreIndependent() throws Exception {
+        MainActivity activity = joined(student());
+        TextView handUp = activity.findViewById(R.id.tv_handup);
+
+        // The own hand at position 0 and the received hand at position 1 are up together.
+        handUp.performClick();
+        listener().onReceived(message("{\"msgType\":\"0\"}", ""), 0);
+        waitFor(() -> hand(activity, 0) == View.VISIBLE && hand(activity, 1) == View.VISIBLE);
+
+        // Lowering the own hand leaves the other student's hand up.
+        handUp.performClick();
+        waitFor(() -> hand(activity, 0) == View.GONE);
+        assertEquals(View.VISIBLE, hand(activity, 1));
+
+        // A received lower clears only the other hand and leaves the own button text alone.
+        listener().onReceived(message("{\"msgType\":\"1\"}", ""), 0);
+        waitFor(() -> hand(activity, 1) == View.GONE);
+        assertEquals(View.GONE, hand(activity, 0));
+        assertEquals("举手", handUp.getText().toString());
     }
 
     @Test
@@ -197,10 +237,18 @@
      * extra gives a message with no attachment.
      */
     private static Message message(String extra, String text) {
+        return message("13800000002", extra, text);
+    }
+
+    /**
+     * Builds an incoming chatroom text message from the given sender phone; a null extra gives a
+     * message with no attachment.
+     */
+    private static Message message(String sender, String extra, String text) {
         TextMessage content = TextMessage.obtain(text);
         content.setExtra(extra);
         Message message = Message.obtain("chatroom-101", Conversation.ConversationType.CHATROOM, content);
-        message.setSenderUserId("13800000002");
+        message.setSenderUserId(sender);
         return message;
     }
 
